The test screen lets a developer type course, resource and lesson ids, but several buttons ignore them. The offline course button always opens one fixed course, and the three evaluation buttons always open fixed samples, so trying other content means rebuilding. Wanted: the offline button opens the typed id, and the evaluation buttons open the typed course, resource and lesson when all three are filled in. Otherwise the present samples still open. The composite button should leave blank parameters out of its route. Spaces around any typed id should be ignored, since ids are usually pasted.

This screen exists so that a developer can open course pages by hand with chosen ids. The fields are there for that, but only the plain course button and the composite button really act on them. The rest is wired to fixed content, so I treat this as one piece of work: typed values should decide what opens, and samples should be only a fallback.

The offline course handler is the clearest case. It reads `etLessonId` into `lessonId` and then, on the next statement, overwrites that variable with a literal id beginning f0520ee1. The read has no effect. If I type "k1" and press the button, the route ends in `course_id=` followed by the f0520ee1 id, exactly as it does with an empty field. With the new handler, "k1" gives a route ending in `course_id=k1`, and an empty field still gives the sample.

I keep the sample and do not drop it. Pressing the button with nothing typed works today as a quick smoke check, and whoever uses the screen that way should notice no difference. The literal moves to a named constant, which makes it plain that it is sample data and not a leftover assignment that someone forgot to delete.

The three evaluation handlers have no link to the fields at all. Each builds an `EvaluationDetailConfig` with the same business course id, resource type 10 and a null knowledge id, and only the resource id and lesson id differ. The screen already has a field for each id I need: `et3` is sent as `course_id` by the composite button, `et2` is sent as `resource_id`, and `etLessonId` is the lesson id field. No layout change is needed to make these buttons useful for other content.

One wrinkle is that the plain and offline buttons send the text of `etLessonId` as `course_id`, while the evaluation buttons will use it as a lesson id. I considered reading the business course id from `etLessonId` for consistency with those two, but then there would be no field left for the lesson. The composite group already separates course from resource, so taking those two from there and the lesson from the field named for it is the least surprising mapping. The comment at the top of `onFirstCreate` has to say so, because it currently lists only the two route uses.

The real design choice is what to do when only some of the three ids are typed. Overriding field by field looks flexible, but it would combine a typed course with a sample resource and a sample lesson, and such a mix probably matches no evaluation. It would also disturb an ordinary habit: someone who has typed a lesson id for the plain course button and then presses the memory button gets the memory sample today. So the typed ids are taken as a set. All three filled means all three are used, and anything less means the button's own sample.

Two consequences follow. When all three are filled, the memory, series and quick buttons open the same evaluation, because the only things that distinguish them are their sample ids. I accept that, since there is nothing else in the handlers that tells the kinds apart, and the comment above them states it. The other is that two filled fields out of three fall back silently. A message would be possible, but a lone lesson id is normal use of this screen, so it would nag more than it helps.

Since the decision is identical for all three buttons, it belongs in one method that takes the sample resource id and sample lesson id. Writing the check into each listener would triple it and invite them to drift apart. `openEvaluation` therefore holds the choice and the single builder chain, and each listener only names its two sample ids. Resource type 10 and the null knowledge id carry over unchanged in that chain.

The composite button has a different gap. It appends all four parameters whatever the fields hold, so a blank field still puts its name in the route with no value. With only the third field filled with "k1", the query today is `cata_id=&resource_id=&course_id=k1&cata_type=`. There is no way to try the route with a parameter absent, which may well be a different case for the receiving page than a parameter present but empty. Under the new lines the same input gives just `course_id=k1`.

Leaving parameters out means the ampersand can no longer be baked into the second, third and fourth literals, because any of them may turn out to be the first. `appendParam` decides instead: if the first question mark in the route is its last character, nothing has been added yet and no separator is needed. I look for the first question mark and do not merely test the final character, since a typed value could itself end in one, and the next parameter would then be glued to it. The order stays `cata_id`, `resource_id`, `course_id`, `cata_type`, and with "c1", "r1", "k1" and "2" the result is still the example given in the comment.

With all four fields blank the composite route ends at the question mark with no parameters. Today the same press sends four empty ones. I expect the page lookup to cope with an empty query, but that depends on `ELessonGoPageUtil.goPage` and on the receiving page, so it should be checked once on a device.

The plain course button keeps its behaviour for an empty field: the route still ends in `course_id=` with no value. That is a deliberate probe described in its comment, and nobody needs a sample there. What changes is whitespace. These ids are long and normally pasted, and a trailing space goes straight into the route today: "k1 " produces `course_id=k1 ` with the space. Trimming in `textOf` fixes it for every button, and it also makes a field holding only spaces count as blank for the fallbacks. The comment saying that the text is used as is becomes false and needs rewording.

I leave the route strings where they are, in the three handlers, instead of folding everything into one general route builder. The plain button wants an empty value kept, the offline button wants a sample and the composite button wants blanks dropped, so a shared builder would need switches for three rules. `ELessonTestActivity` creates this fragment through its no-argument constructor, and nothing here touches that: the new members are private, so the activity compiles and behaves as before.

A test should pin the offline route with an empty field and with "k1", and the composite route with all four fields, with only the third, and with a first value ending in a question mark. For the evaluations it should check that three typed ids reach the config, that clearing any one of them brings back all three sample ids and not a mixture, and that the resource type is 10 in both cases. One case with surrounding spaces on the plain button is enough to cover the trimming.

@@ -16,6 +16,10 @@
 
 public class ELessonTestFragment extends BaseCourseFragment {
 
+    // Opened when the fields hold no usable ids.
+    private static final String SAMPLE_OFFLINE_COURSE_ID = "f0520ee1-a773-4b5f-9403-aac0d2db3abe";
+    private static final String SAMPLE_EVALUATION_COURSE_ID = "eb029d5d-2889-4698-bb9e-5d9dc3885f39";
+
     private EditText etLessonId;
     private Button btnIntoLesson;
     private EditText et1;
@@ -33,7 +37,8 @@
     protected void onFirstCreate(Bundle savedInstanceState) {
 
         // Four parameter fields feed the composite route, and the lesson id field feeds the plain
-        // course route.
+        // and offline course routes. The evaluation buttons read the lesson id field together with
+        // the second (resource id) and third (course id) parameter fields.
         etLessonId  = (EditText) findViewCall(R.id.e_lesson_lesson_id);
 
         et1         = (EditText) findViewCall(R.id.e_lesson_cmp_param1);
@@ -47,9 +52,9 @@
             @Override
             public void onClick(View v) {
 
-               // The typed text is used as is; an empty field gives a route ending in "course_id="
-               // with no value.
-               String lessonId = etLessonId.getText().toString();
+               // There is no sample here: an empty field gives a route ending in "course_id=" with
+               // no value.
+               String lessonId = textOf(etLessonId);
 
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("cmp://com.nd.sdp.component.elearning-businesscourse/course?");
@@ -64,9 +69,11 @@
         this.<View>findViewCall(R.id.btn_offline_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lessonId = etLessonId.getText().toString();
-
-                lessonId = "f0520ee1-a773-4b5f-9403-aac0d2db3abe";
+                // The typed id wins; the sample course only stands in for an empty field.
+                String lessonId = textOf(etLessonId);
+                if (lessonId.isEmpty()) {
+                    lessonId = SAMPLE_OFFLINE_COURSE_ID;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("cmp://com.nd.sdp.component.elearning-businesscourse/offline_course?");
                 stringBuffer.append("course_id=" + lessonId);
@@ -76,33 +83,30 @@
 
         // Builds the course route from the four fields in a fixed order; for example, fields "c1",
         // "r1", "k1" and "2" give "...course?cata_id=c1&resource_id=r1&course_id=k1&cata_type=2".
+        // Blank fields are left out; with only "k1" filled in the route is "...course?course_id=k1".
         btnCmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("cmp://com.nd.sdp.component.elearning-businesscourse/course?");
-                stringBuffer.append("cata_id=" + et1.getText().toString());
-                stringBuffer.append("&resource_id=" + et2.getText().toString());
-                stringBuffer.append("&course_id=" + et3.getText().toString());
-                stringBuffer.append("&cata_type=" + et4.getText().toString());
+                appendParam(stringBuffer, "cata_id", et1);
+                appendParam(stringBuffer, "resource_id", et2);
+                appendParam(stringBuffer, "course_id", et3);
+                appendParam(stringBuffer, "cata_type", et4);
 
                 ELessonGoPageUtil.goPage(getContext(), stringBuffer.toString());
             }
         });
 
-        // Each evaluation button opens the same detail screen with one business course id,
-        // resource type 10 and no knowledge id; only the resource and lesson ids differ.
+        // Each evaluation button opens the same detail screen and brings its own sample resource
+        // and lesson ids. When the course, resource and lesson ids are all typed, they replace the
+        // sample, and the three buttons then open the same evaluation.
         this.<View>findViewCall(R.id.btn_evaluation_memory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationDetailActivity.launch(getContext(), new EvaluationDetailConfig.Builder()
-                        .setBusinessCourseId("eb029d5d-2889-4698-bb9e-5d9dc3885f39")
-            .setResourceId("b7e60ccc-0590-4b91-80f6-36247ad2ca89")
-            .setResourceType(10)
-            .setLessonId("ec101e0b-66b2-11e7-b97d-ecf4bbc51068")
-            .setKnowledgeId(null)
-                        .build());
+                openEvaluation("b7e60ccc-0590-4b91-80f6-36247ad2ca89",
+                        "ec101e0b-66b2-11e7-b97d-ecf4bbc51068");
 
             }
         });
@@ -110,13 +114,8 @@
         this.<View>findViewCall(R.id.btn_evaluation_series).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationDetailActivity.launch(getContext(), new EvaluationDetailConfig.Builder()
-                        .setBusinessCourseId("eb029d5d-2889-4698-bb9e-5d9dc3885f39")
-                        .setResourceId("aeb91cf7-bd96-4fe4-9378-b009beb76bd3")
-                        .setResourceType(10)
-                        .setLessonId("0ca253ca-66b3-11e7-b97d-ecf4bbc51068")
-                        .setKnowledgeId(null)
-                        .build());
+                openEvaluation("aeb91cf7-bd96-4fe4-9378-b009beb76bd3",
+                        "0ca253ca-66b3-11e7-b97d-ecf4bbc51068");
 
             }
         });
@@ -124,13 +123,8 @@
         this.<View>findViewCall(R.id.btn_evaluation_quick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationDetailActivity.launch(getContext(), new EvaluationDetailConfig.Builder()
-                        .setBusinessCourseId("eb029d5d-2889-4698-bb9e-5d9dc3885f39")
-                        .setResourceId("f52d1a4e-fc7f-48bb-a97a-ee197f606e97")
-                        .setResourceType(10)
-                        .setLessonId("2f808e45-66b3-11e7-b97d-ecf4bbc51068")
-                        .setKnowledgeId(null)
-                        .build());
+                openEvaluation("f52d1a4e-fc7f-48bb-a97a-ee197f606e97",
+                        "2f808e45-66b3-11e7-b97d-ecf4bbc51068");
 
             }
         });
@@ -152,4 +146,43 @@
             }
         });
     }
+
+    // Ids are usually pasted, so whitespace around them is dropped.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Adds one parameter to a route that already holds its "?". A blank field adds nothing.
+    private void appendParam(StringBuffer route, String name, EditText field) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        // Only the first "?" belongs to the route itself; a typed value may contain another.
+        if (route.indexOf("?") < route.length() - 1) {
+            route.append("&");
+        }
+        route.append(name + "=" + value);
+    }
+
+    // The three ids belong together, so typed and sample ids are never mixed: unless all three
+    // are filled in, the whole sample is used.
+    private void openEvaluation(String sampleResourceId, String sampleLessonId) {
+        String courseId = textOf(et3);
+        String resourceId = textOf(et2);
+        String lessonId = textOf(etLessonId);
+        if (courseId.isEmpty() || resourceId.isEmpty() || lessonId.isEmpty()) {
+            courseId = SAMPLE_EVALUATION_COURSE_ID;
+            resourceId = sampleResourceId;
+            lessonId = sampleLessonId;
+        }
+
+        EvaluationDetailActivity.launch(getContext(), new EvaluationDetailConfig.Builder()
+                .setBusinessCourseId(courseId)
+                .setResourceId(resourceId)
+                .setResourceType(10)
+                .setLessonId(lessonId)
+                .setKnowledgeId(null)
+                .build());
+    }
 }
